When one of the requests behind the guess result screen fails, its part stays empty and nobody is told. The quote header, guess count, top five and distribution are asked for only once, so one short network drop leaves a gap until the user closes the screen and opens it again. Failed parts should recover by themselves: a few spaced attempts while the screen is in front, and a fresh round whenever the user returns to it. Parts that have arrived must not be requested again. If the attempts run out, show the failure message once per visit.

The screen is filled by five independent requests: the quote, the number of guesses, the top five, the distribution, and the logged-in user's own rank. Each has a success callback that writes into an adapter or the header, and a failure callback. Every one of those failure callbacks has an empty body today, so the message they receive goes nowhere and nothing remembers that the part is missing.

Only the user's rank has any recovery. The flag isUserRankInfoGeted becomes true in onGetUserRankInfo, and updateLoginState asks again while it is false, so a failed rank request is repeated on the next resume. The other four are sent together by queryAllDatas and have no such memory. If getRankTop5 fails once, no later resume asks for it again, even though the rank beside it does recover.

Take a concrete case. The top five request comes back through onGetRankTop5Fail with the message "timeout". Under the present lines that call returns without doing anything, setNewDatas is never reached for the ranking, and going to another screen and back changes only the user rank. The section stays as it was seeded for as long as this activity lives.

What I want is one notion of where each part stands, used for all five. I give each request an index and keep an int array of states: idle, loading, loaded, failed. That replaces isUserRankInfoGeted, whose meaning becomes "the user rank entry is loaded". Four more booleans in the style of the existing one would record success, but they could not tell a request that is still running from one that has failed, and a resume right after onCreate would then send the four stock-wide requests twice.

All requests go through a single requestSection, which marks the entry as loading before it calls the logic object. The order matters: if the logic reports a failure synchronously, for instance because there is no connection, the failure has to land on top of the loading mark and not be overwritten by it. queryAllDatas keeps its four requests in the same sequence, only routed through that method.

A failure moves the entry from loading to failed and, if the screen is in front, schedules another attempt 3000 milliseconds later, at most two automatic attempts per part. Repeating immediately would be simpler, but a dropped connection rarely returns within the same moment, and an unlimited loop would keep hitting the server for a stock that cannot be answered. The delay and the limit are constants, so they are easy to tune.

With the same "timeout" example, the new lines behave like this. The first failure sets the top five entry to failed with its counter at 0, and after 3000 milliseconds the counter becomes 1 and the request is sent again. If that fails, the counter goes to 2 with a further request. If the third request fails too, the counter is no longer below the limit of 2, so nothing more is scheduled and the toast shows "timeout". If the second request succeeds, onGetRankTop5 marks the entry loaded and fills the section, and the user sees only a short delay.

One Runnable serves all parts. When several requests fail close together, each failure moves the pending run back, so they are asked for again in one round instead of five separate timers. The run skips anything not in the failed state and anything that has used up its attempts, so a part that has given up is not revived by a neighbour that is still trying.

Leaving the screen needs care, because a delayed task must not fire requests for an activity that is in the background or finished. onPause clears the visibility flag and removes the pending run. A failure that arrives after that is still recorded, but nothing is scheduled for it. The next onResume starts with fresh counters and asks at once for everything marked as failed. This also covers a failure that lands before the first resume, while the visibility flag is still false.

The user rank has its own rule, because it depends on login. updateLoginState still asks for it on every resume until it has arrived, exactly as the flag makes it do now. When the user is logged out I put the entry back to idle unless it is loaded. Otherwise a request left over from before the logout could fail later and lead to a retry with no logged-in user. The resume runs updateLoginState before asking for the failed parts, so a failed rank is normally already loading by then and is not sent twice.

Because a resume can repeat the rank request while an earlier one is still running, a late failure may arrive after a success. The failure handler therefore ignores anything that is not in the loading state, so a loaded part never falls back to failed and is never requested again because of an old answer. A late success is always accepted, since data that has arrived is useful whichever request brought it.

If the screen is opened without a stock, queryAllDatas does not run and the four stock-wide entries stay idle, so no resume asks for them. The rank request still goes out for a logged-in user, as it does now, but I do not repeat it automatically there, since asking again without a stock id has no chance of doing better.

For the message I use the text the failure callback already receives, through the same JToast call the session handler probably relies on. Whether every text is suitable for users still has to be checked in the logic class. An empty text shows nothing, and a flag reset on each resume limits the toast to one per visit, because all five parts tend to fail for the same reason. Other code opens this screen through an intent with its class and finishes it by class, so neither caller is affected.

A test should drive the callbacks with a fake logic object and a controlled main looper. It should pin down that a part that keeps failing is requested three times in one visit and then reported once, that a loaded part is never requested again on resume, and that pausing cancels the waiting attempt while the next resume sends it. I would also check that a failure following a success changes nothing, and that a logged-out user triggers no rank request.

@@ -5,6 +5,8 @@
  * first and then registers this activity with GuessChangeLogic as its result, scattergram and
  * stock-query view. queryAllDatas then fires the stock-wide requests, and each callback fills one
  * section. The user's own rank is requested separately from onResume, once the user is logged in.
+ * A request that fails is repeated a limited number of times while the screen is in front, and
+ * again, with a fresh count, on the next resume.
  * Sharing turns the status bar strip, the title bar and the list into bitmaps and passes them on
  * with a share URL.
  */
@@ -13,7 +15,10 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -61,6 +66,31 @@
 public class GuessChangeResultActivity extends BasePersonalActivity implements GuessResultBottomAdapter.OnSplashClickListener
         , GuessResultRankAdapter.OnGuessResultRankAdapterListener, GuessChangeResultView, GuessChangeScattergramView, GuessChangeStockQueryView, GuessResultAdapter.GuessResultAdapterListener, View.OnClickListener {
 
+    /**
+     * Indexes into sectionStates and retryCounts, one for each request that fills a part of the
+     * screen.
+     */
+    private static final int SECTION_STOCK_INFO = 0;
+    private static final int SECTION_PEOPLE_COUNT = 1;
+    private static final int SECTION_RANK_TOP5 = 2;
+    private static final int SECTION_GUESS_DISTS = 3;
+    private static final int SECTION_USER_RANK = 4;
+    private static final int SECTION_TOTAL = 5;
+
+    /**
+     * Values of sectionStates. Idle is the array default and means that no answer is awaited.
+     */
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_LOADED = 2;
+    private static final int STATE_FAILED = 3;
+
+    /**
+     * Automatic attempts per section after a failed request, counted anew on each resume.
+     */
+    private static final int MAX_AUTO_RETRY = 2;
+    private static final long AUTO_RETRY_DELAY_MILLIS = 3000L;
+
     private RecyclerView recyclerView;
     private VirtualLayoutManager virtualLayoutManager;
     private DelegateAdapter delegateAdapter;
@@ -91,10 +121,29 @@
     private String stockName;
     private Bitmap thumbImg;
     /**
-     * Becomes true only when onGetUserRankInfo delivers, so later resumes skip the request; after
-     * a failure it stays false and the next resume asks again.
-     */
-    private boolean isUserRankInfoGeted;
+     * Where each request stands. A loaded section is never requested again; a failed one is
+     * repeated by retryRunnable or by the next resume.
+     */
+    private final int[] sectionStates = new int[SECTION_TOTAL];
+    /**
+     * Automatic attempts already used by each section since the last resume.
+     */
+    private int[] retryCounts = new int[SECTION_TOTAL];
+    /**
+     * True between onResume and onPause; automatic attempts are scheduled only in that time.
+     */
+    private boolean isScreenVisible;
+    /**
+     * Limits the failure toast to one per resume, since the sections often fail together.
+     */
+    private boolean isFailureShown;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestFailedSections(true);
+        }
+    };
     /**
      * Stock chosen on the previous screen and the source of stockId and stockName; when it is
      * absent, both stay null.
@@ -135,10 +184,12 @@
         guessChangeLogic.setGuessChangeIndexActivityView(new GuessChangeIndexAbstractQuerCountView() {
             @Override
             public void onQueryGuessRecordCountByStockIdGetFail(String msg) {
+                onSectionFailed(SECTION_PEOPLE_COUNT, msg);
             }
 
             @Override
             public void onQueryGuessRecordCountByStockIdGeted(int count) {
+                onSectionLoaded(SECTION_PEOPLE_COUNT);
                 GuessChangeResultActivity.this.peopleCount = count;
                 GuessChangeResultActivity.this.guessResultChartAdapter.setPeopleCount(peopleCount);
             }
@@ -166,10 +217,83 @@
      * logged-in user id.
      */
     private void queryAllDatas() {
-        guessChangeLogic.queryStockInfo(stockId);
-        guessChangeLogic.getGuessRecordCountByStockId(stockId);
-        guessChangeLogic.getRankTop5(stockId);
-        guessChangeLogic.getGuessDists(stockId);
+        requestSection(SECTION_STOCK_INFO);
+        requestSection(SECTION_PEOPLE_COUNT);
+        requestSection(SECTION_RANK_TOP5);
+        requestSection(SECTION_GUESS_DISTS);
+    }
+
+    /**
+     * Sends the request behind one section. The state is set first, so that a failure reported
+     * during the call is not overwritten.
+     */
+    private void requestSection(int section) {
+        sectionStates[section] = STATE_LOADING;
+        switch (section) {
+            case SECTION_STOCK_INFO:
+                guessChangeLogic.queryStockInfo(stockId);
+                break;
+            case SECTION_PEOPLE_COUNT:
+                guessChangeLogic.getGuessRecordCountByStockId(stockId);
+                break;
+            case SECTION_RANK_TOP5:
+                guessChangeLogic.getRankTop5(stockId);
+                break;
+            case SECTION_GUESS_DISTS:
+                guessChangeLogic.getGuessDists(stockId);
+                break;
+            case SECTION_USER_RANK:
+                guessChangeLogic.getUserRankInfo(AccountUtils.getUserId(context), stockId);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Requests every failed section again. Automatic rounds use up the attempts of a section and
+     * skip it once none are left; a resume asks regardless of the count.
+     */
+    private void requestFailedSections(boolean automatic) {
+        for (int section = 0; section < SECTION_TOTAL; section++) {
+            if (sectionStates[section] != STATE_FAILED) {
+                continue;
+            }
+            if (automatic) {
+                if (retryCounts[section] >= MAX_AUTO_RETRY) {
+                    continue;
+                }
+                retryCounts[section]++;
+            }
+            requestSection(section);
+        }
+    }
+
+    private void onSectionLoaded(int section) {
+        sectionStates[section] = STATE_LOADED;
+    }
+
+    /**
+     * Records a failure and plans the next attempt, or shows the message when none is left. A late
+     * failure of a section that is no longer loading is ignored.
+     */
+    private void onSectionFailed(int section, String msg) {
+        if (sectionStates[section] != STATE_LOADING) {
+            return;
+        }
+        sectionStates[section] = STATE_FAILED;
+        // In the background the next resume takes over; without a stock a repeat cannot succeed.
+        if (!isScreenVisible || dataBean == null) {
+            return;
+        }
+        if (retryCounts[section] < MAX_AUTO_RETRY) {
+            // Failures that come close together share one round.
+            retryHandler.removeCallbacks(retryRunnable);
+            retryHandler.postDelayed(retryRunnable, AUTO_RETRY_DELAY_MILLIS);
+        } else if (!isFailureShown && !TextUtils.isEmpty(msg)) {
+            isFailureShown = true;
+            JToast.toast(context, msg);
+        }
     }
 
     /**
@@ -209,11 +333,15 @@
     private void updateLoginState() {
         if (isLogin) {
             guessResultAdapter.setLoginState(true);
-            if (!isUserRankInfoGeted) {
-                guessChangeLogic.getUserRankInfo(AccountUtils.getUserId(context), stockId);
+            if (sectionStates[SECTION_USER_RANK] != STATE_LOADED) {
+                requestSection(SECTION_USER_RANK);
             }
         } else {
             guessResultAdapter.setLoginState(false);
+            // Without a user the rank must not be retried, even if an older request still fails.
+            if (sectionStates[SECTION_USER_RANK] != STATE_LOADED) {
+                sectionStates[SECTION_USER_RANK] = STATE_IDLE;
+            }
         }
     }
 
@@ -264,41 +392,47 @@
 
     @Override
     public void onGetRankTop5Fail(String msg) {
+        onSectionFailed(SECTION_RANK_TOP5, msg);
     }
 
     @Override
     public void onGetRankTop5(List<GuessRecordData> rankDatas) {
+        onSectionLoaded(SECTION_RANK_TOP5);
         guessResultRankAdapter.setNewDatas(rankDatas);
     }
 
     @Override
     public void onGetUserRankInfoFail(String msg) {
+        onSectionFailed(SECTION_USER_RANK, msg);
     }
 
     @Override
     public void onGetUserRankInfo(UserRankInfo userRankInfo) {
         // The same rank info feeds both the result header and the chart section.
-        isUserRankInfoGeted = true;
+        onSectionLoaded(SECTION_USER_RANK);
         guessResultAdapter.setNewData(userRankInfo);
         guessResultChartAdapter.setUserRankInfo(userRankInfo);
     }
 
     @Override
     public void onGetGuessDistsGetFail(String msg) {
+        onSectionFailed(SECTION_GUESS_DISTS, msg);
     }
 
     @Override
     public void onGetGuessDistsGeted(List<GuessDistData> guessDistDatas) {
+        onSectionLoaded(SECTION_GUESS_DISTS);
         guessResultChartAdapter.setNewDatas(guessDistDatas);
     }
 
     @Override
     public void onStockInfoGetFail(String msg) {
-
+        onSectionFailed(SECTION_STOCK_INFO, msg);
     }
 
     @Override
     public void onStockInfoGeted(ResponseStockPicks responseStockPicks) {
+        onSectionLoaded(SECTION_STOCK_INFO);
         // The quote helper fills tvCodeInfo and may also rewrite the tvCodeName header set in
         // onCreate.
         GuessChangeUtils.dealResponseStockPicksData(this, responseStockPicks, tvCodeInfo, tvCodeName);
@@ -316,8 +450,22 @@
         // Refreshing isLogin before updateLoginState lets a login finished on another screen be
         // picked up here.
         isLogin = AccountUtils.isLogin(this);
+        // Each visit starts with all attempts available and may show one failure message.
+        isScreenVisible = true;
+        isFailureShown = false;
+        retryCounts = new int[SECTION_TOTAL];
+        // The login state goes first, because it decides whether the user rank is requested.
         updateLoginState();
+        requestFailedSections(false);
         super.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        // A waiting attempt is dropped here; its section stays failed, so the next resume asks.
+        isScreenVisible = false;
+        retryHandler.removeCallbacks(retryRunnable);
+        super.onPause();
     }
 
     @Override
